When a round on the jigsaw board goes wrong, logcat has nothing from the board to explain it. A picture that fails to load throws without saying which picture it was, a sound that does not start is ignored, a rejected drop leaves no record of how far off it was, and nobody can tell whether the score and completed-games saves finished. We want the board to report these events, plus its size and piece count, without flooding the log during recomposition. Gameplay, saved data and thrown exceptions must stay as they are.

The board reports nothing about itself today. When a child drops a piece and it jumps back, or a finished round does not show up in the totals, the only evidence is what was on the screen. The points where this information is lost are few: loading the picture, cutting it into cells, playing sounds, judging a drop and saving the result.

Loading is the worst of them. For a non-SVG resource, `ContextCompat.getDrawable(context, image)?.toBitmap()!!` throws a bare `NullPointerException` when there is no drawable, and nothing in it identifies `image`. An SVG that cannot be parsed fails inside the SVG library, whose exception probably does not name the resource either. Since `image` is an Int that can change from build to build, I want the log to carry the resource name instead of the number.

I therefore wrap both branches in one `try`, log at error level and rethrow the same exception object. An explicit null check would cover only the drawable branch and would tempt me to replace the exception type. The `catch` takes `Exception`, so an `OutOfMemoryError` while rasterising still passes through unlogged, which I accept because the system already reports that one clearly. Looking up the resource name can itself fail for an invalid id, so `imageName` falls back to the hexadecimal id. Otherwise the diagnostic could hide the failure it is meant to describe.

The second gap is the relation between `pieces` and `cells`. The comment above the split says that a cell index follows the same row-major order as the `pieces` list, so the code further down probably looks up one entry per cell. With `gridSize` 3 and a four-entry `pieces` list, nine cells are cut, and the failure that follows would mention an index but not the board. The new check compares `pieces.size < cells.size`, here 4 < 9, and logs an error with the picture name and both counts before anything else can fail. A longer list gets no error, because it still has an entry for every cell, but the normal board line prints both sizes, so the difference can be seen there.

The board line needs some care. The documentation of `invoke` says that the bitmap is decoded and split again on every recomposition, so a plain `Log.d` after the split would repeat each time and bury the useful lines. I put it in a `LaunchedEffect` keyed on the message text itself. It is written once when the board appears and again only when something it prints changes, such as the bitmap size after a rotation. Using the text as the key also means that the printed values and the key cannot drift apart.

The check for too few pieces stays outside that effect on purpose. A `LaunchedEffect` starts only after a composition has been applied, so if the composition throws, the effect never runs and the message would be missing exactly when it matters. The price is that the error could repeat if a composition with too few entries somehow succeeded, but a repeated error for a broken board is tolerable.

Sounds are the third gap. `SoundPool.play` returns a stream id, or 0 when it cannot start the stream, for example because the sample has not finished loading. All three calls, for `successSoundId`, `hitSoundId` and `glitchSoundId`, throw that value away and pass identical volume, priority, loop and rate arguments. A small `playSound` helper keeps those arguments and warns when the result is 0. If the hit sound has id 2 and is not ready, the present call is silent and leaves no trace, whereas the new one logs "Sound hit (id 2) did not play" and the round goes on as before.

For drops, the rejected case is the interesting one. The branch overwrites `offsetX` and `offsetY` with `startX` and `startY` straight away, so the message has to be built before those assignments. Suppose piece 4 is 200 px on each side, its target is (-100, 0) and it is dropped at (130, 40). At present it returns to the tray with a sound and a toast. Afterwards the log also says "Piece 4 missed: dropped at (130.0, 40.0), target (-100.0, 0.0), tolerance (100, 100)", which makes the 230 px horizontal error obvious. The tolerance is half of the piece's `size`, and it should be checked against the condition that accepts a drop so that the two agree.

A correct drop that does not finish the puzzle logs the piece index together with `placedCount` and `cells.size`. If a piece that already counts is dropped onto its target again, the same count should appear twice in a row, which separates that case from real progress. The finishing drop logs the number of pieces and the elapsed milliseconds, after `elapsed.value` has been assigned, so it prints exactly the value that the screen receives. `PuzzleDetailScreen.kt` constructs the board, and neither the constructor nor the signature of `invoke` changes for it.

The two saves are launched in a scope owned by the caller, so they may be cancelled if the user leaves right after the last piece. I considered a `try`/`catch` inside each coroutine, but it would have to rethrow carefully and would not run at all if the scope were already cancelled. `invokeOnCompletion` on the returned `Job` covers success, failure and cancellation, and it leaves the exception to the scope as today. It reports only that the launched block ended, so if `JigsawScoreSaveJob` starts further work of its own, that work is not covered.

None of the messages contains personal data: they hold resource names, sizes, offsets, counts and times. They are written on drop, on completion of a save or when the board changes, and never from `onDrag`, so a long drag adds no lines at all.

A test should pin down that a missing drawable still throws the same exception type after the error is logged, and that a `play` result of 0 gives one warning while a non-zero result gives none. It should also check that recomposing an unchanged board does not repeat the board line, that a rejected drop logs the position before the reset and not the tray position, and that cancelling the scope before a save ends gives a warning with the cause attached.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.PictureDrawable
 import android.media.SoundPool
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.compose.animation.core.animateFloatAsState
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -83,6 +85,31 @@
     private val dataStore: DataStore,
     private val playEnabled: MutableState<Boolean>
 ) {
+    private companion object {
+        const val TAG = "PuzzleBoard"
+    }
+
+    /** Resource name of the picture for log messages, or its hexadecimal id if it has no name. */
+    private fun imageName(): String =
+        runCatching { context.resources.getResourceName(image) }.getOrElse { "0x" + image.toString(16) }
+
+    /** Plays a sound once at full volume and warns when SoundPool could not start it. */
+    private fun playSound(soundId: Int, name: String) {
+        // play returns the stream id, or 0 on failure, for example while the sample still loads.
+        if (soundPool.play(soundId, 1f, 1f, 1, 0, 1f) == 0) {
+            Log.w(TAG, "Sound $name (id $soundId) did not play")
+        }
+    }
+
+    /** Logs how a launched save ended; handling the cause is left to the caller's scope. */
+    private fun logSaveResult(what: String, cause: Throwable?) {
+        if (cause == null) {
+            Log.d(TAG, "Saved $what")
+        } else {
+            Log.w(TAG, "Saving $what did not finish", cause)
+        }
+    }
+
     /**
      * Must be called during composition inside a BoxWithConstraints, because all sizes come from
      * its maxWidth and maxHeight; the bitmap is decoded and split again on every recomposition,
@@ -92,10 +119,16 @@
     fun invoke(boxScope: BoxWithConstraintsScope) {
         // SVG resources are rendered to a Picture and rasterised; other resources go through their
         // drawable, and a resource without one makes the non-null assertion throw.
-        var bmp = if (svg) {
-            PictureDrawable(SVG.getFromResource(context, image).renderToPicture()).toBitmap()
-        } else {
-            ContextCompat.getDrawable(context, image)?.toBitmap()!!
+        var bmp = try {
+            if (svg) {
+                PictureDrawable(SVG.getFromResource(context, image).renderToPicture()).toBitmap()
+            } else {
+                ContextCompat.getDrawable(context, image)?.toBitmap()!!
+            }
+        } catch (e: Exception) {
+            // The exception alone may not tell which picture failed; it is passed on unchanged.
+            Log.e(TAG, "Cannot load picture ${imageName()}, svg=$svg", e)
+            throw e
         }
 
         // Portrait boards take 90% of the width and leave room for tray rows near the top;
@@ -115,6 +148,17 @@
         // The code below treats a cell index as row * gridSize + col, the same row-major order as
         // the pieces list.
         val cells = BitmapUtils.split(bmp, gridSize, gridSize)
+
+        val board = "${imageName()}: ${bmp.width}x${bmp.height} px, ${cells.size} cells, " +
+            "${pieces.size} pieces, portrait=$isPortrait"
+        if (pieces.size < cells.size) {
+            // Logged right here, because the effect below never runs when the composition fails.
+            Log.e(TAG, "Too few pieces for board $board")
+        }
+        // Keyed on the text, so recompositions of an unchanged board do not repeat the line.
+        LaunchedEffect(board) {
+            Log.d(TAG, "Board $board")
+        }
 
         // This reverses the cells within each row, because x offsets are mirrored in
         // right-to-left layouts.
@@ -312,10 +356,11 @@
                                     // raise playEnabled for the confetti, and clear the counter,
                                     // flags and timer for the next round.
                                     if (placedCount == cells.size) {
-                                        soundPool.play(successSoundId, 1f, 1f, 1, 0, 1f)
+                                        playSound(successSoundId, "success")
                                         // Milliseconds since the first drag of the round set the
                                         // timer.
                                         elapsed.value = System.currentTimeMillis() - timer.startTime
+                                        Log.d(TAG, "Puzzle solved: ${cells.size} pieces in ${elapsed.value} ms")
                                         playEnabled.value = true
                                         placedCount = 0
                                         timer.startTime = 0L
@@ -331,19 +376,28 @@
                                         // gesture handler; the completed-games count reads the
                                         // stored value once and writes it back plus one.
                                         scope.launch { JigsawScoreSaveJob(dataStore).run() }
+                                            .invokeOnCompletion { cause -> logSaveResult("jigsaw score", cause) }
                                         scope.launch {
                                             dataStore.setCompletedGames(dataStore.completedGames.first() + 1)
-                                        }
+                                        }.invokeOnCompletion { cause -> logSaveResult("completed games", cause) }
                                     } else {
                                         // A correct drop that does not finish the puzzle.
-                                        soundPool.play(hitSoundId, 1f, 1f, 1, 0, 1f)
+                                        playSound(hitSoundId, "hit")
+                                        Log.d(TAG, "Piece $index on target, $placedCount of ${cells.size} placed")
                                     }
                                 } else {
                                     // Dropped anywhere else: the piece goes back to its tray slot
-                                    // with the glitch sound and a short toast.
+                                    // with the glitch sound and a short toast. The log line comes
+                                    // first, because the reset overwrites the drop position.
+                                    Log.d(
+                                        TAG,
+                                        "Piece $index missed: dropped at ($offsetX, $offsetY), " +
+                                            "target ($targetX, $targetY), " +
+                                            "tolerance (${size.width / 2}, ${size.height / 2})"
+                                    )
                                     offsetX = startX
                                     offsetY = startY
-                                    soundPool.play(glitchSoundId, 1f, 1f, 1, 0, 1f)
+                                    playSound(glitchSoundId, "glitch")
                                     Toast.makeText(context, context.getString(R.string.try_again), Toast.LENGTH_SHORT).show()
                                 }
                             },
